Tapping a shipped order does not behave the same way everywhere. The fragment wires up three separate routes into the order details. The outer list opens details for any tapped position without looking at the order's goods. The row and its inner goods list open details only when the order has goods, and otherwise ignore the tap without saying anything. Each route builds its own intent with a bare TYPE value.

All taps should follow one rule. Positions that are not orders should be ignored. An order with no goods should tell the user why nothing opens instead of appearing broken.

Today a shipped order can be opened in three places. In onCreate, the outer list's OnItemClickListener casts parent.getItemAtPosition(position) straight to OrderEntity.OrderItem. It then builds an intent to MyOrderDetailsActivity with "TYPE" 3 and the order, and starts it. There is no check of any kind, and the comment above it even says so.

In HaveSendAdapter.convert, two more listeners are set on every bind. One is on holder.getConvertView() and one is on the inner NoScrollListView. Each wraps its own copy of the same intent code in t != null and t.goods != null && t.goods.size() > 0.

So the rule for when a tap opens details depends on which view received the touch. The intent is also written out three times, with the literal 3 repeated each time. Both are easy to get out of step.

The outer listener has a second weakness. Position-based lookup on a list that may carry header or footer views can return something that is not an order. If it returns null, the cast succeeds and details open with a null "order" extra. If it returns any other object, the cast throws ClassCastException.

Because the row root has its own click listener, the outer onItemClick is probably not reached for ordinary rows while the row owns its clicks. The outer listener is still a live route, though, and it should not be the one place that skips the check.

The silent case matters to users too. An order with an empty goods list still gets a row. Its heji line reads "共0件商品" with the total. Tapping it does nothing through the row or inner list, and there is no hint why. For a shipped order that is confusing: the user sees a courier line and a tracking number, taps, and nothing happens.

My plan is to move the decision into one private method on the fragment, openOrderDetails(OrderEntity.OrderItem). It returns quietly for a null order. When goods is null or empty, it shows a short Toast with the text "该订单暂无商品信息" and returns. Otherwise it builds the intent exactly as today, with the "order" extra and the TYPE value, and starts the activity. HaveSendAdapter is a non-static inner class, so both adapter listeners can call this method directly with the final t. The outer listener calls it after an instanceof OrderEntity.OrderItem test, so header and footer positions and other stray items are simply ignored.

The TYPE value becomes a private static final int, DETAIL_TYPE_SHIPPED, set to 3. The value sent to MyOrderDetailsActivity does not change, so whatever that activity reads for shipped orders keeps working. The constant only stops the number from being scattered across the file.

I considered an alternative that the code itself hints at. I could drop the convertView and inner-list listeners and rely only on the outer onItemClick, which is the conventional ListView pattern. I decided against it. The row contains a NoScrollListView, which is a clickable AbsListView. A nested list inside a row probably takes touches in its own area, and may stop the outer list from seeing item clicks at all. That is most likely why the row listener exists in the first place. Keeping all three hooks and sending them through one method keeps today's touch behaviour and makes the outcome identical.

I also considered keeping the goods check out of the shared method and leaving the outer list unchecked. That would keep the inconsistency the task is about, so the check goes into the shared method.

There are a few edge cases. A null t cannot reach the row listeners in practice, because the goods count is read from t earlier in the same method. Still, the null check moves into the shared method, so the row listeners lose nothing. A goods list that is empty now produces the Toast on every route, where before it produced nothing on the row and inner list, and an unguarded launch on the outer list. An order with goods still opens details on every route with the same extras.

Header positions on the outer list used to launch details with a null order or crash. They are now ignored.

The Toast uses getActivity() as its context, like the intents already do. The fragment is attached while its rows are on screen, so I add no extra guard.

Comments have to follow the code. The comment above the outer listener currently says "with no check on its goods". It will instead say that the outer list goes through the same check and ignores positions without an order. The convert javadoc currently says the method "sets click handling on the row and on its goods list". It will say that those taps are routed to openOrderDetails. The comment above the row listeners will say that both share one handler.

The file header still says details open with TYPE 3, and that stays true through the constant. The import list gains android.widget.Toast. Nothing else the class offers to MyOrderActivity changes: the constructor, IRefresh callbacks, loadDatas and the adapter's constructor keep their signatures.

Two examples show the difference. Take an order with ordercode "A1" and two goods. Today, a tap on its text opens details with TYPE 3 and the order, and a tap on a goods row does the same. Under the new code both taps still reach MyOrderDetailsActivity with TYPE 3 and that order. Now take an order with an empty goods list. Today, a tap on the row or goods area does nothing visible, while a tap that reaches the outer onItemClick opens details for an order with nothing in it. Under the new code every route shows "该订单暂无商品信息" and opens nothing. For a header position whose item is null, today's outer listener starts details with a null "order" extra, and the new one does nothing.

For tests, the mall test that opens item 0 of the shipped list should still land on the details screen when that order has goods. That is the main behaviour to pin down. I would add a case with an order whose goods list is empty. It should assert that no details activity starts and that the Toast text appears. Another check should confirm that the details intent carries TYPE 3 from every tap route. A header-position tap should start nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelia.parent.kindergarten.R;
 import com.torrelia.parent.kindergarten.libs.XRefresh.RefreshListView;
@@ -50,6 +51,10 @@
 	private String messid = "0";
 	private RefreshListView listview;
 	private View v;
+	/**
+	 * TYPE extra sent with every shipped order opened from this list.
+	 */
+	private static final int DETAIL_TYPE_SHIPPED = 3;
 
 	/**
 	 * A View cannot be added while it still has a parent, so every child of the old parent is
@@ -80,19 +85,17 @@
 				datas.info, R.layout.have_send_list_item);
 		listview.getListView().setAdapter(adapter);
 		setRefreshViewTime(listview.getRefreshView());
-		// Row taps on the outer list open details for the tapped order, with no check on its
-		// goods.
+		// Row taps on the outer list go through the same goods check as the taps bound in
+		// HaveSendAdapter; positions that carry no order are ignored.
 		listview.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				OrderEntity.OrderItem order =  (OrderEntity.OrderItem)parent.getItemAtPosition(position);
-				Intent intent = new Intent(getActivity(),
-						MyOrderDetailsActivity.class);
-				intent.putExtra("TYPE", 3);
-				intent.putExtra("order", order);
-				startActivity(intent);
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OrderEntity.OrderItem) {
+					openOrderDetails((OrderEntity.OrderItem) item);
+				}
 			}});
 		onInit();
 		super.onCreate(savedInstanceState);
@@ -148,6 +151,24 @@
 				});
 	}
 
+	/**
+	 * Single entry point into the order details for this list. An order without goods has
+	 * nothing to show there, so the user is told instead of the tap being ignored.
+	 */
+	private void openOrderDetails(OrderEntity.OrderItem order) {
+		if (order == null) {
+			return;
+		}
+		if (order.goods == null || order.goods.size() == 0) {
+			Toast.makeText(getActivity(), "该订单暂无商品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), MyOrderDetailsActivity.class);
+		intent.putExtra("TYPE", DETAIL_TYPE_SHIPPED);
+		intent.putExtra("order", order);
+		startActivity(intent);
+	}
+
 	public class HaveSendAdapter extends CommonAdapter<OrderEntity.OrderItem> {
 		BaseActivity contexts = null;
 
@@ -158,8 +179,8 @@
 		}
 
 		/**
-		 * Binds one shipped order: code, time, total and courier line, and it also sets click
-		 * handling on the row and on its goods list.
+		 * Binds one shipped order: code, time, total and courier line, and it also routes taps
+		 * on the row and on its goods list to openOrderDetails.
 		 */
 		@Override
 		public void convert(ViewHolder holder, final OrderEntity.OrderItem t) {
@@ -208,23 +229,13 @@
 			}
 
 			my_order_wuliu.setText(Courier + "    单号：" + Couriercode);
-			// The row itself and the inner goods list both open details only when the order has
-			// goods.
+			// The row itself and the inner goods list share one handler, so both apply the same
+			// goods check as the outer list.
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (t != null) {
-						if (t.goods != null && t.goods.size() > 0) {
-							Intent intent = new Intent(getActivity(),
-									MyOrderDetailsActivity.class);
-							intent.putExtra("TYPE", 3);
-							intent.putExtra("order", t);
-							startActivity(intent);
-						}
-
-					}
-
+					openOrderDetails(t);
 				}
 			});
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,17 +243,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					if (t != null) {
-						if (t.goods != null && t.goods.size() > 0) {
-							Intent intent = new Intent(getActivity(),
-									MyOrderDetailsActivity.class);
-							intent.putExtra("TYPE", 3);
-							intent.putExtra("order", t);
-							startActivity(intent);
-						}
-
-					}
-
+					openOrderDetails(t);
 				}
 			});
 			// A new adapter is set on every bind because recycled rows switch to a different
